An item can only be fetched in the representation that the Accept header negotiates. A plain link on a page cannot set that header, so it cannot ask for JSON or XML reliably, and nothing tells the browser to save the reply under a sensible name. Users should be able to link to an item as a file: its address followed by download.xml or download.json should return the same item in that format, as an attachment with a matching file name. This has to work for looked-up and already loaded items. The existing GET must answer as before.

Today getView is the GET of this resource, and it declares both application/xml and application/json in its Produces annotation. Which of the two a client receives is therefore settled by content negotiation on the Accept header. That suits a programmatic client, which can set the header as it likes. It does not suit a link in a page or a bookmark, because the author of a link has no say over what the browser sends.

A typical browser header ranks application/xml above the catch-all range, so a link to an item most likely ends up as XML, whatever the author wanted. The second gap is that getView returns a bare Item. Its signature carries no instruction to save the reply and no file name, so a browser is free to display the document inline, or to name a saved file after the last path segment.

I want the format to be part of the address. A sub-resource method with the path download.{format: xml|json} gives two fixed addresses below the item, and the format segment alone decides the media type. The template accepts only those two words in lower case, so download.csv or download.JSON does not match the method at all, and I need no extra branch for unknown formats inside it.

The obvious alternative is a request parameter read inside getView, since the servlet request is already passed in. I decide against it because getView returns Item, so the representation is still chosen by negotiation after the method has finished. To override that I would have to turn its return type into Response, which alters a public method that other code may call. A separate method keeps its signature and annotations intact.

The new method returns a Response built with Response.ok and an explicit MediaType. It carries no Produces annotation on purpose: an annotation listing both types would bring the Accept header back into the decision, and a client whose header excludes both JSON and XML would be refused even though it asked for download.json by name. With the type set on the response itself, the address wins.

Both GET methods must deliver the same item, so they should share one way of obtaining it. I move the body of getView into a private method, loadItem, and let getView return its result. The check that returns a preloaded item first moves along unchanged, so the order stays as it is: a preloaded item wins, and view, document and id are read only when there is none.

That order matters because the resource is created in two ways. The locator getItemDefinition passes an item that is already loaded, while getItem passes a binder, view, document and item id. In the first case the id stays null, which is harmless for the lookup because it never happens, but not for a file name derived from the id. So the name needs a fallback, and I use the fixed word item. The comment in the preloaded constructor says that getView has to return before the lookup; it has to speak of loadItem instead, and it is the right place to mention the fallback.

For the file name itself I take the id and replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. The name sits between double quotes in a Content-Disposition header, so a quote or a non-ASCII letter in an id would give a header that browsers parse differently. The cost is that two ids such as "a b" and "a_b" suggest the same name. The name is only a suggestion to the browser and never used to find anything, so I accept that rather than bring in the extended header syntax for encoded names.

Take an item with the id Body that is looked up. Under the present lines the only GET here is the one without a path of its own, so Body followed by /download.json reaches no method of this class. Under the new lines it reaches downloadItem with format equal to json, and the reply has the type application/json and the header attachment; filename="Body.json". With the id "my item" and download.xml, the type is application/xml and the name becomes my_item.xml.

For a preloaded item the same request for download.xml finds id null, so the name is item.xml, and the content is exactly the object handed to the constructor. An empty id falls back in the same way, which avoids a file called just .xml. In both cases the plain GET still returns the Item through negotiation, with no Content-Disposition header from this class.

A failed lookup deserves care. The contract of loadItem is that it gives null once the error reply has gone out, and getView passes that null on. The download method must do likewise and return null before it builds anything, because a Response.ok around a missing item would claim success on top of an error. Other exceptions propagate through both methods, which is why downloadItem declares throws Exception just as getView does.

A test should pin down both formats for a preloaded item, checking the media type, the header and that the entity is the same object; then the names for the ids Body and "my item"; then a null result when the lookup reports an error. One request through the container is worthwhile too, with an Accept header that names only XML while the address asks for JSON. It also has to be checked that the locators let a trailing segment through to this resource; since they hand back a sub-resource, they probably do.

@@ -5,6 +5,8 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
+import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
@@ -27,8 +29,20 @@
  * Sub-resource for one item. It is built either from binder, view, document and id, which are
  * looked up on each GET, or from an item already loaded. In the second case those four fields stay
  * null.
+ * <p>
+ * Besides the plain GET, the item can be fetched as a file to be saved, under download.xml and
+ * download.json below its own address.
  */
 public class ItemResource extends _Resource {
+	// Format in the download path that selects JSON; the only other one is xml
+	private static final String FORMAT_JSON = "json";
+	
+	// Base name of a downloaded file when no id is known
+	private static final String DEFAULT_FILE_NAME = "item";
+	
+	// Characters of an id that are replaced in the name of a downloaded file
+	private static final String NOT_IN_FILE_NAME = "[^A-Za-z0-9._-]";
+	
 	// Data
 	Binder	binder;
 	View	view;
@@ -67,8 +81,9 @@
 			Request request, Item item
 	) {
 		super(uriInfo, request);
-		// Only the item is set here, so getView has to return before the lookup whenever this
-		// constructor was used.
+		// Only the item is set here, so loadItem has to return before the lookup whenever this
+		// constructor was used. The id stays null as well, so a download is named after
+		// DEFAULT_FILE_NAME.
 		this.item = item;
 	}
 
@@ -82,6 +97,42 @@
 	@GET
 	@Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 	public Item getView(@Context HttpServletRequest req, @Context HttpServletResponse res) throws Exception {
+		return loadItem(req, res);
+	}
+	
+	/**
+	 * Return the same item as getView, as a file to be saved. The format in the path decides the
+	 * representation, whatever the Accept header says, so that a plain link can be used.
+	 * @param format xml or json
+	 * @param req HttpServletRequest
+	 * @param res HttpServletResponse
+	 * @return Response with the item as an attachment, or null if there is no item
+	 * @throws Exception
+	 */
+	@GET
+	@Path("download.{format: xml|json}")
+	public Response downloadItem(@PathParam("format") String format,
+			@Context HttpServletRequest req, @Context HttpServletResponse res
+	) throws Exception {
+		Item target = loadItem(req, res);
+		// After a failed lookup the error reply is already out, so no success is built on top.
+		if (target == null) return null;
+		
+		MediaType type = FORMAT_JSON.equals(format)
+				? MediaType.APPLICATION_JSON_TYPE : MediaType.APPLICATION_XML_TYPE;
+		return Response.ok(target, type)
+				.header("Content-Disposition", "attachment; filename=\"" + getFileName(format) + "\"")
+				.build();
+	}
+	
+	/**
+	 * Get the item for both GET methods.
+	 * @param req HttpServletRequest
+	 * @param res HttpServletResponse
+	 * @return Item, or null when the lookup failed and the error reply has been sent
+	 * @throws Exception
+	 */
+	private Item loadItem(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// A preloaded item is returned as is, without a lookup. View, document and id are read
 		// only when it is null.
 		if (item != null) return item;
@@ -126,4 +177,17 @@
 		return res;
 	}
 	
+	/**
+	 * Build the name of a downloaded file from the id and the format.
+	 * @param format xml or json, used as the extension
+	 * @return File name that can stand in a quoted header value
+	 */
+	private String getFileName(String format) {
+		String base = DEFAULT_FILE_NAME;
+		if (id != null && id.length() > 0) {
+			base = id.replaceAll(NOT_IN_FILE_NAME, "_");
+		}
+		return base + "." + format;
+	}
+	
 }
